The onboarding list lets the user pick a low, medium or high risk level, but nothing in the list shows which one was picked. A tap reports the level to the owner and leaves all three rows looking the same. After a tap, the chosen row should stand out from the other two and be marked as selected for accessibility services. The screen that owns the list should be able to read the current choice, preset it or clear it, using the same "low", "medium" and "high" strings. Until something is chosen, the list should look as it does today.

The adapter treats a risk choice as an event and keeps nothing about it. `onRiskClicked` maps position 2 to "low", 3 to "medium" and 4 to "high", invokes `riskCallback`, and returns. No property holds the choice, and the `TradingBotViewHolder` branch of `onBindViewHolder` sets only an icon, a title, a description and a click listener. A row therefore cannot show that it was picked, and rebinding it would not help, because there is no state to bind from.

The first thing I need is a stored choice that the binding code can consult. I can keep it as a string, as a position or as a dedicated type. A position is awkward for the owner, who deals in "low", "medium" and "high". A bare string would need one more mapping between strings and rows, next to the two position mappings that already exist: one in `onRiskClicked` and one in the bind branch. The literal 5 in `getItemCount` also depends on the same three levels.

So I put the levels in a private enum, `RiskLevel`, where each constant carries its callback string, icon, title and description. Its order gives the row order, starting at `FIRST_RISK_POSITION`, which is 2. The click handler, the bind branch and the row count all read from it. The count becomes 2 plus 3, which is still 5, and each level keeps the string and resources it has now.

The enum stays private so that the owner does not have to learn a second vocabulary. Publicly there is `selectedRisk`, a nullable string that uses the same values the callback sends. Reading it gives the current choice or null. Setting it looks the string up through `fromKey`, and a string that matches no level clears the choice. I prefer that to throwing, because no choice is a normal state for this list and a stale value should not break onboarding.

The owner needs the setter as well as the getter. `OnboardingBotSettingsFragment` builds its own `OnboardingAdapter`, and a new adapter starts with no choice, so a screen that is rebuilt has to hand the earlier level back if it wants to show it. The constructor keeps its single `context` parameter, so that call still compiles. Whether the fragment should preset a level is a separate decision that still has to be checked there.

For the appearance I avoid inventing colours or drawables, since the file gives no evidence of a suitable resource. The chosen row stays at full opacity and the content of the other two drops to `UNSELECTED_ALPHA`, which is 0.4. The chosen row's `itemView` also gets `isSelected = true`, which is what accessibility services read, so the choice is not conveyed by opacity alone. With no choice, every row has opacity 1 and is not selected, so the list looks as it does now.

I set the alpha on `riskImage`, `titleText` and `descriptionText` rather than on `itemView`. The default `RecyclerView` item animator animates the alpha of the item view for some changes and leaves it at 1 when it finishes, so a dimmed item view could be silently reset. The child views are not touched by that animator, which makes them the safer place for a lasting state.

Refreshing the list needs some care. The simplest call would be `notifyDataSetChanged`, but it would rebind the info row too, and that bind sets `cardView.visibility` to `View.GONE`. A user who opened the explanation and then tapped a level would see the card close. I therefore notify only the range of risk rows. All three need it, because the first choice dims two rows that were at full opacity before.

That notification carries the payload `SELECTION_CHANGED`, and the payload overload of `onBindViewHolder` answers it by updating only the selection look. With a payload, the default animator also keeps the same view holder instead of cross-fading two of them, so the tapped row does not flicker. Any bind without this payload goes to `super`, which calls the ordinary two-argument bind. That bind also applies the selection, so a recycled holder never keeps the look of the row it served before.

Order matters inside `onRiskClicked`. I store the level first and invoke the callback second, so a callback that reads `selectedRisk` sees the level it has just been given. It also means that an owner who rejects a choice can set `selectedRisk` to null inside the callback, and that assignment is the last one. While `riskCallback` is null, a tap still does nothing at all: marking a row when nobody receives the level would suggest a choice that went nowhere.

Take a tap on position 3 with a callback set and nothing chosen before. Under the present lines, the callback receives "medium" and the three rows stay identical. Under the new lines, `RiskLevel.at(3)` takes index 1, which is `MEDIUM`, and the rows at positions 2 to 4 are notified. Row 3 becomes selected at opacity 1, and rows 2 and 4 go to 0.4. The callback still receives "medium", exactly once.

Now take position 1 passed to `onRiskClicked`, which is public. Today the `when` has no matching branch, so nothing is sent. In the new code the index is 1 minus 2, which is -1, and `getOrNull` returns null, so the function returns early and the current choice stays. Position 5 gives index 3, which is also past the end, with the same outcome. A second tap on the level already chosen skips the refresh but still reaches the callback, as repeated taps do now.

Some comments have to follow the behaviour. The header should say that a tap also marks the level, and the comment in `getItemCount` should explain where the count comes from. The comment above the click listener says that the rows never move or change. The rows can now change their look, while the reason the captured position stays correct is only that they do not move, so the comment should claim just that.

Tests should pin down the mapping first: positions 2, 3 and 4 send "low", "medium" and "high", other positions send nothing, and the item count is 5. They should then check that `selectedRisk` is already updated when the callback runs, that a tap without a callback leaves it null, and that an unknown string clears it. One more test should bind risk rows with "high" preset and check opacity and `isSelected` on each. The last one should check that choosing a level notifies only three items starting at position 2, since that is what keeps an open info card open.

@@ -3,7 +3,8 @@
  * getItemViewType maps position 0 to a title row, position 1 to an expandable info row and
  * positions 2 to 4 to risk rows. onCreateViewHolder picks a layout and holder from that type, and
  * onBindViewHolder fills each holder according to its class and position. A tap on a risk row goes
- * through onRiskClicked to riskCallback, and the info row's buttons open and close its card
+ * through onRiskClicked, which marks that level as chosen and passes it to riskCallback; the rows
+ * of the other levels are then dimmed. The info row's buttons open and close its card
  * through the companion's showInfo and hideInfo.
  */
 package onboarding
@@ -26,15 +27,54 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The risk rows in list order, starting at FIRST_RISK_POSITION; key is the string that
+     * riskCallback and selectedRisk use.
+     */
+    private enum class RiskLevel(
+        val key: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+    ) {
+        LOW("low", R.drawable.ic_bot_settings_easy_icon, R.string.low_risk, R.string.low_risk_desc),
+        MEDIUM("medium", R.drawable.ic_bot_settings_medium_icon, R.string.medium_risk, R.string.medium_risk_desc),
+        HIGH("high", R.drawable.ic_bot_settings_hard_icon, R.string.high_risk, R.string.high_risk_desc);
+
+        companion object {
+            fun fromKey(key: String?): RiskLevel? = values().find { it.key == key }
+
+            fun at(position: Int): RiskLevel? = values().getOrNull(position - FIRST_RISK_POSITION)
+        }
+    }
+
+    /**
      * Set by the owner to receive the chosen level as "low", "medium" or "high"; while it is null,
      * taps on risk rows do nothing.
      */
     var riskCallback: ((s: String) -> Unit)? = null
 
+    private var selectedLevel: RiskLevel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the risk rows are refreshed, because a bind of the info row closes its card.
+            notifyItemRangeChanged(FIRST_RISK_POSITION, RiskLevel.values().size, SELECTION_CHANGED)
+        }
+
+    /**
+     * The chosen level as "low", "medium" or "high", or null while nothing is chosen. Setting it
+     * updates the rows without calling riskCallback; any other string clears the choice.
+     */
+    var selectedRisk: String?
+        get() = selectedLevel?.key
+        set(value) {
+            selectedLevel = RiskLevel.fromKey(value)
+        }
+
     override fun getItemCount(): Int {
-        // The count is fixed, so the set of rows never changes and positions 2 to 4 always stand
-        // for the three risk levels.
-        return 5
+        // The title and info rows come first, then one row per risk level, so the count is fixed
+        // and positions 2 to 4 always stand for the three risk levels.
+        return FIRST_RISK_POSITION + RiskLevel.values().size
     }
 
     /**
@@ -46,6 +86,17 @@
         val riskImage: ImageView = view.findViewById(R.id.tradingBotCellRiskImage) as ImageView
         val titleText: TextView = view.findViewById(R.id.tradingBotCellTitleText) as TextView
         val descriptionText: TextView = view.findViewById(R.id.tradingBotCellDescriptionText) as TextView
+
+        /**
+         * Dims the content views and not itemView, whose alpha belongs to the item animator.
+         */
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            itemView.isSelected = selected
+            val alpha = if (dimmed) UNSELECTED_ALPHA else 1f
+            riskImage.alpha = alpha
+            titleText.alpha = alpha
+            descriptionText.alpha = alpha
+        }
     }
 
     inner class ExpandableInfoViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -59,18 +110,23 @@
     }
 
     /**
-     * Positions outside 2 to 4 fall through the when and send nothing; for example, position 3
-     * sends "medium".
+     * Positions outside 2 to 4 send nothing and keep the current choice; for example, position 3
+     * chooses and sends "medium". The choice is stored first, so the callback can read or reset it.
      */
     fun onRiskClicked(position: Int, v: View) {
-        when(position) {
-            2 -> riskCallback?.invoke("low")
-            3 -> riskCallback?.invoke("medium")
-            4 -> riskCallback?.invoke("high")
-        }
+        val level = RiskLevel.at(position) ?: return
+        val callback = riskCallback ?: return
+        selectedLevel = level
+        callback.invoke(level.key)
     }
 
     companion object {
+        private const val FIRST_RISK_POSITION = 2
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        // Payload for binds that only have to update the selection look of a risk row
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         /**
          * Callers must pass an ExpandableInfoViewHolder, because the holder is cast before use;
          * the view argument is not read.
@@ -127,6 +183,20 @@
         }
     }
 
+    private fun bindSelection(holder: TradingBotViewHolder, position: Int) {
+        val chosen = selectedLevel
+        val isChosen = chosen != null && chosen == RiskLevel.at(position)
+        holder.showSelection(selected = isChosen, dimmed = chosen != null && !isChosen)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is TradingBotViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is BotSelectionViewHolder) {
             return
@@ -147,25 +217,14 @@
         } else if(holder is TradingBotViewHolder) {
             // The icon and texts are chosen by position; for example, position 4 gets the hard
             // icon and the high risk strings.
-            when(position) {
-                2 -> {
-                    holder.riskImage.setImageResource(R.drawable.ic_bot_settings_easy_icon)
-                    holder.titleText.text = context.getString(R.string.low_risk)
-                    holder.descriptionText.text = context.getString(R.string.low_risk_desc)
-                }
-                3 -> {
-                    holder.riskImage.setImageResource(R.drawable.ic_bot_settings_medium_icon)
-                    holder.titleText.text = context.getString(R.string.medium_risk)
-                    holder.descriptionText.text = context.getString(R.string.medium_risk_desc)
-                }
-                4 -> {
-                    holder.riskImage.setImageResource(R.drawable.ic_bot_settings_hard_icon)
-                    holder.titleText.text = context.getString(R.string.high_risk)
-                    holder.descriptionText.text = context.getString(R.string.high_risk_desc)
-                }
-            }
+            RiskLevel.at(position)?.let { level ->
+                holder.riskImage.setImageResource(level.iconRes)
+                holder.titleText.text = context.getString(level.titleRes)
+                holder.descriptionText.text = context.getString(level.descriptionRes)
+            }
+            bindSelection(holder, position)
             // The listener captures the position at bind time, which stays correct because the
-            // five rows never move or change.
+            // five rows never move.
             holder.itemView.setOnClickListener {
                 onRiskClicked(position, it)
             }
